The catalog iterator tag exposes only the current catalog to its body. A page cannot tell which row it is on, how many catalogs there are, or whether a row is the first or last, so "3 of 7" headings and separators are impossible. The tag also overwrites any existing "catalog" page attribute and leaves the last row set after the loop, which breaks nested use and later markup. A search that finds no catalogs prints nothing at all.

The body should get loop status as catalogIndex (1-based), catalogCount, catalogIsFirst and catalogIsLast. After the tag ends, the page should be as it was before. An empty result should produce a visible message.

Today doStartTag builds the query, runs prepareSearch and getQuerySummary inside a ServletRequestContext, and wraps each SCatalog in a WebObject stored in the catalogs vector. nextRow then puts one element into the page scope under the fixed name "catalog" and moves row on. That name is the only thing the body ever receives. The position in the loop and the size of the summary exist only in the private row and catalogs fields, so a page author cannot reach them.

That limits what a page can render. A heading such as "Catalog 2 of 5" needs both the 1-based position and the total. Comma or divider separators need to know whether a row is the last one. Opening and closing wrapper markup needs to know whether a row is the first. None of this can be worked out from the WebObject alone.

The second weakness is what the loop leaves behind. nextRow calls setAttribute with "catalog" in PAGE_SCOPE and never takes it back, and doEndTag just returns EVAL_PAGE. After the tag closes, "catalog" still holds the last WebObject of the summary. Any value the page held under that name before the tag is gone for good.

This matters most when the tag is nested, or when it sits inside other markup that uses the same name. Take a page that has "catalog" set to some object X, and a query whose summary holds three catalogs A, B and C. With the present lines the body runs three times with A, B and C. After the tag, "catalog" is C's wrapper and X is lost. With the new lines the body sees the same three catalogs. It also sees catalogIndex 1, 2, 3, catalogCount 3 on every pass, catalogIsFirst true only for A, and catalogIsLast true only for C. When the tag ends, "catalog" is X again, and the four status attributes are removed because nothing was stored under those names before.

The third gap is an empty summary. When getQuerySummary returns an empty list, the vector is empty. The first nextRow call sees row >= catalogs.size() with 0 >= 0 and returns false, so doStartTag returns SKIP_BODY. The page shows only the HTML comment, while every other failure path writes an escaped message. I add an explicit check after the vector is built. It puts "No catalogs matched your query" into error and writes it through escapeHtml, the same pattern the query == null path uses, then skips the body. The error paths and their message texts stay as they are.

For the status values I use page attributes, not tag attributes. Tag attributes would need matching declarations in the tag descriptor, which probably lives outside this class. Page attributes work with the existing "catalog" convention and need nothing anywhere else. The names are fixed strings, held in private constants next to the existing fields. Because pages must refer to them, they appear in the task and in the class comment. "catalog" moves into a constant as well. Its value does not change, so existing pages that read it keep working.

I also considered making the variable name configurable, but that again needs a tag attribute. Fixed names are simpler and do not collide with "catalog" as long as the prefix is kept. The index is 1-based because it is meant for display. catalogIsFirst and catalogIsLast are there so a page does not have to compare Integers itself. The values are Integer.valueOf and Boolean.valueOf, so expressions receive ordinary numbers and booleans.

Putting the page back works like this. At the top of doStartTag, right after the opening comment is written, a helper reads the current page-scope value of each of the five names into savedAttrs. This happens before any path that returns early, so doEndTag always has a snapshot to go back to. In doEndTag a second helper walks the same names. Where the snapshot held null it calls removeAttribute with PAGE_SCOPE; otherwise it calls setAttribute with the saved value. It then clears savedAttrs. On the error and empty paths nothing was set, so putting the snapshot back changes nothing, which is correct. If the first write to the page throws, the outer catch turns it into a JspException. The body and doEndTag are then probably never reached, and savedAttrs stays null. The restore helper returns early for a null snapshot, so a stale or missing one does no harm.

Nesting works because each handler keeps its own snapshot. An inner tag inside an outer tag's body saves the outer's current catalog and status. It iterates, and on its end puts them back, so the rest of the outer body's pass sees the outer row again. Reuse of the same handler instance is covered because the snapshot is taken afresh on every doStartTag. I also override release so a pooled handler drops its catalogs, snapshot and row. doEndTag likewise sets catalogs to null and row to 0. The wrapped catalogs are then not held between uses.

Dropping the vector in doEndTag makes the comment in nextRow false. It says the vector is kept after the last row and that an empty summary makes the first call fail. After the change the vector is released when the tag ends, and an empty summary never reaches nextRow. I rewrite that comment to say the bound check now only ends the loop after the last row. The class comment at the top also needs to list the status attributes, the empty-result message and the restore behaviour. The comment on the row reset stays correct as it is, and the final ternary on nextRow stays. It now returns EVAL_BODY_INCLUDE whenever the summary is non-empty, unless setting an attribute throws, and that case already returns false through nextRow's catch.

Nothing else changes. The query building, the parameter echo comments, prepareSearch and getQuerySummary on one context, disposing the context in finally, and the EVAL_BODY_AGAIN / SKIP_BODY protocol in doAfterBody all keep their behaviour. Error texts keep their exact wording.

A test should pin several things. Given a summary of three catalogs, the body runs three times with catalogIndex 1, 2, 3, catalogCount 3 on each pass, catalogIsFirst true only on the first pass, and catalogIsLast true only on the third. A single-catalog summary should report both first and last as true. A pre-set "catalog" value must be back in page scope after doEndTag, and the status names must be absent there. An empty summary must write "No catalogs matched your query" and skip the body. A nested pair of tags should show the outer row restored after the inner tag closes. A handler used twice in a row should start its second run with a fresh snapshot.

@@ -1,10 +1,14 @@
 /*
  * Runs the search that DoQueryTag.buildQuery builds from the request, in catalog mode, and
  * iterates over the per-catalog summary. Each catalog is exposed as the catalog page attribute for
- * one pass of the tag body. doStartTag builds the query, prepares the search and reads the summary
- * inside a request context that it then disposes, so the body works only with the wrapped
- * WebObjects. Bad or empty parameters and search failures are written to the page as escaped
- * messages and the body is skipped. Iteration then proceeds through doAfterBody and nextRow.
+ * one pass of the tag body, together with the loop status page attributes catalogIndex (1-based
+ * Integer), catalogCount (Integer), catalogIsFirst and catalogIsLast (Boolean). doStartTag builds
+ * the query, prepares the search and reads the summary inside a request context that it then
+ * disposes, so the body works only with the wrapped WebObjects. Bad or empty parameters, search
+ * failures and a summary with no catalogs are written to the page as escaped messages and the body
+ * is skipped. Iteration then proceeds through doAfterBody and nextRow. doEndTag puts back whatever
+ * those page attributes held before the tag started, so nested or repeated tags do not leak their
+ * last row into the rest of the page.
  */
 package telvabex.catdv.web.livehtml.tags;
 
@@ -56,8 +60,20 @@
     t.printStackTrace( new PrintWriter( sw ) );
     return sw.toString();
   }
+  private static final String CATALOG_ATTR = "catalog";
+  private static final String INDEX_ATTR = "catalogIndex";
+  private static final String COUNT_ATTR = "catalogCount";
+  private static final String FIRST_ATTR = "catalogIsFirst";
+  private static final String LAST_ATTR = "catalogIsLast";
+
+  // Every page attribute this tag sets; these are saved at the start and put back at the end.
+  private static final String[] LOOP_ATTRS = { CATALOG_ATTR, INDEX_ATTR, COUNT_ATTR, FIRST_ATTR,
+      LAST_ATTR };
+
   private Vector<WebObject> catalogs;
   private int row;
+  // Page-scope values of LOOP_ATTRS as they were when doStartTag began, in the same order.
+  private Object[] savedAttrs;
 
   @Override
   public int doStartTag() throws JspException
@@ -65,6 +81,9 @@
     try
     {
       pageContext.getOut().write( "<!-- <catdv:queryDatabase> -->" );
+
+      // Taken before any early return so that doEndTag always has something to put back.
+      saveAttributes();
 
       // build query
       QueryDefinition query = null;
@@ -140,6 +159,13 @@
         if ( context != null ) context.dispose();
       }
 
+      if ( catalogs.isEmpty() )
+      {
+        error = "No catalogs matched your query";
+        pageContext.getOut().write( escapeHtml( error ) );
+        return SKIP_BODY;
+      }
+
       // The row counter is reset here because a tag handler instance can be reused for later tags.
       row = 0;
 
@@ -161,20 +187,41 @@
   @Override
   public int doEndTag() throws JspException
   {
+    restoreAttributes();
+    catalogs = null;
+    row = 0;
     return EVAL_PAGE;
   }
 
+  @Override
+  public void release()
+  {
+    super.release();
+    catalogs = null;
+    savedAttrs = null;
+    row = 0;
+  }
+
   private boolean nextRow()
   {
     try
     {
-      // The vector is kept after the last row. An empty summary makes the first call return false,
-      // so the body is skipped at once.
+      // The vector is dropped by doEndTag. An empty summary never gets here because doStartTag
+      // skips the body for it, so this check only ends the loop after the last row.
       if ( row >= catalogs.size() ) return false;
 
       WebObject result = catalogs.elementAt( row );
-
-      pageContext.setAttribute( "catalog", result,
+      int count = catalogs.size();
+
+      pageContext.setAttribute( CATALOG_ATTR, result,
+          PageContext.PAGE_SCOPE );
+      pageContext.setAttribute( INDEX_ATTR, Integer.valueOf( row + 1 ),
+          PageContext.PAGE_SCOPE );
+      pageContext.setAttribute( COUNT_ATTR, Integer.valueOf( count ),
+          PageContext.PAGE_SCOPE );
+      pageContext.setAttribute( FIRST_ATTR, Boolean.valueOf( row == 0 ),
+          PageContext.PAGE_SCOPE );
+      pageContext.setAttribute( LAST_ATTR, Boolean.valueOf( row == count - 1 ),
           PageContext.PAGE_SCOPE );
 
       row++;
@@ -187,4 +234,39 @@
     }
 
   }
+
+  /**
+   * Records the current page-scope value of every loop attribute, so that a surrounding tag or the
+   * page itself gets its own values back once this tag ends.
+   */
+  private void saveAttributes()
+  {
+    savedAttrs = new Object[LOOP_ATTRS.length];
+    for ( int i = 0; i < LOOP_ATTRS.length; i++ )
+    {
+      savedAttrs[i] = pageContext.getAttribute( LOOP_ATTRS[i], PageContext.PAGE_SCOPE );
+    }
+  }
+
+  /**
+   * Puts back the values recorded by saveAttributes. Names that had no value before the tag are
+   * removed, so the last row and its status do not remain visible after the loop.
+   */
+  private void restoreAttributes()
+  {
+    if ( savedAttrs == null ) return;
+
+    for ( int i = 0; i < LOOP_ATTRS.length; i++ )
+    {
+      if ( savedAttrs[i] == null )
+      {
+        pageContext.removeAttribute( LOOP_ATTRS[i], PageContext.PAGE_SCOPE );
+      }
+      else
+      {
+        pageContext.setAttribute( LOOP_ATTRS[i], savedAttrs[i], PageContext.PAGE_SCOPE );
+      }
+    }
+    savedAttrs = null;
+  }
 }
